The epidemic screen always lists every area in the per-area table inside its header. With a long qxlist, that table pushes the news rows well below the fold, so on most phones the news list looks empty. The table should show only the first few areas by default, with a row under it that expands the table to every area and collapses it again. The row should name how many areas there are, disappear when everything already fits, and keep the user's choice when the data refreshes.

Today the area table is a RecyclerView inside the header that addHeader inflates, and that header is attached to shouyeNewZixunAdapter. It therefore scrolls with the news list as one unit. pullNewListJson hands the response's qxlist straight to quxianDataAdapter.setNewData whenever it is non-null. The table therefore always has one row per area in the response, and nothing limits its height. The news rows only start after the whole header, so the more areas the server sends, the further down the first headline sits.

That is the cause of the problem. No code decides how many areas to show, and the full list is never held anywhere except in the adapter. To show fewer rows and bring the rest back later, I have to keep the full qxlist myself and feed the adapter only the part meant to be on screen.

I considered fixing the height of rv_quxian_datas and letting it scroll inside the header. A scrolling list nested inside a scrolling list is awkward to use, because the finger fights between the two. It also still hides areas without telling the user they exist. An explicit expand and collapse row is clearer. I also thought about placing that row in the header layout, but only this class is changing. The header's root type is also probably something I should not depend on. So I build the row in code and attach it with quxianDataAdapter.addFooterView. That is the same adapter library this class already uses for shouyeNewZixunAdapter.addHeaderView. The footer belongs to the table, sits right under its last row and moves with it.

The state is small. A constant QUXIAN_COLLAPSED_ROWS is set to 5. A list allQuxianDatas holds every area from the last qxlist received. A boolean quxianExpanded starts false. A field tv_quxian_toggle holds the footer row. When qxlist arrives, pullNewListJson copies it into allQuxianDatas and calls showQuxianDatas instead of calling setNewData directly. I copy with new ArrayList<>(...) rather than keep the response's own list. That works whatever concrete List type the bean declares, and the parsed object is not tied to the screen.

showQuxianDatas chooses what the adapter gets. If the table is expanded, or there are no more than QUXIAN_COLLAPSED_ROWS areas, the adapter gets a copy of the whole list. Otherwise it gets a copy of subList(0, QUXIAN_COLLAPSED_ROWS). I copy the sublist instead of passing the view, because a subList view would become invalid if allQuxianDatas were ever changed structurally. A plain list is also what setNewData already got before. The areas stay in the order the server sends them. The Quxian type's fields are defined elsewhere, and sorting is not what this task is about.

updateQuxianToggle keeps the footer in line with the data. When the total is at most QUXIAN_COLLAPSED_ROWS it hides the row with View.GONE, because there is nothing to expand. Otherwise it shows the row with "收起" while expanded, or "展开全部" followed by the total and "个区县" while collapsed. The row is a TextView centred with Gravity.CENTER, with padding of 10dp worked out from the display density and a muted grey text. Its click listener flips quxianExpanded and calls showQuxianDatas again. Gravity and ViewGroup are new imports for that. I use an anonymous View.OnClickListener so the code does not need lambdas.

addHeader creates the footer, adds it before setting the adapter on rv_quxian_datas, and then calls updateQuxianToggle once. That single call matters. At that point allQuxianDatas is empty, so the row starts hidden. The table still shows no rows until the first response, which matches what the comment on quxianDatas says. quxianDatas stays as the adapter's initial backing list, so that comment is still true. The comment above the adapter creation now says the table is filled through showQuxianDatas and is shortened while collapsed. The class comment at the top also describes the collapsed table and the tap that expands it.

Here is an example with nine areas in qxlist. Today the table shows nine rows. With the new lines it shows the first five and a row reading "展开全部9个区县". Tapping that row shows all nine and changes the label to "收起". Tapping again returns to five. A second example has four areas. Both today and afterwards the table shows four rows, and the new toggle stays hidden, so short lists look exactly as they do now.

Refresh behaviour follows from keeping quxianExpanded in a field that pullNewListJson never resets. If the user has expanded the table and pulls to refresh, the new qxlist replaces allQuxianDatas and is shown in full. The label is recomputed, so if the area count changes from nine to eleven, the collapsed label will say 11 the next time it appears. If a later response has only three areas, the toggle hides even though the state is still expanded. When the list grows again, the table shows everything, which is consistent with what the user last asked for.

The existing rule that a null section leaves the last values on screen still holds for qxlist. The null check around it is unchanged, so allQuxianDatas, the shown rows and the toggle all stay as they were. A non-null but empty qxlist empties the table as it does today, and the toggle hides because the total of zero is below the limit. The summary figures and the news paging are not touched. setTheNum, the endPage assignment and the replace or append choice by mode behave as before.

One ordering assumption carries over unchanged. pullNewListJson already calls quxianDataAdapter, so the base class probably calls addHeader before any response is parsed. showQuxianDatas and updateQuxianToggle rely on the same order for quxianDataAdapter and tv_quxian_toggle. Nothing new is needed there. It is also worth checking that setNewData on the inner adapter leaves its footer in place. In this adapter library, footers live in their own layout that setNewData does not clear, so I expect the row to stay under the table across refreshes.

Callers see no API change. The home fragment still opens this activity with the same jump call, and the test that checks the component class name still finds the same class. listItemClick still reads the news adapter's data by position. The area rows are in a separate adapter, so the footer does not shift news positions.

A test should pin down a few things. A nine-area response leaves quxianDataAdapter with five items and a visible toggle whose text is "展开全部9个区县". Clicking the toggle gives nine items and the text "收起". A four-area response gives four items and a toggle with visibility GONE. A refresh while expanded keeps every row on display. A response whose qxlist is null leaves the shown rows unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows epidemic figures in a header above a paged news list. A single response fills both:
  * yqmodel sets the summary counts and source, qxlist fills the per-area table, and list fills the
- * news rows. addHeader attaches the header to shouyeNewZixunAdapter, so initAdapter must run first
- * to create that adapter. Tapping a news row opens ToutiaoDetailActivity with the row's id under
- * the key "news_ID".
+ * news rows. The area table lists only the first few areas until the row under it is tapped to
+ * expand it, and tapping again collapses it. addHeader attaches the header to
+ * shouyeNewZixunAdapter, so initAdapter must run first to create that adapter. Tapping a news row
+ * opens ToutiaoDetailActivity with the row's id under the key "news_ID".
  */
 package com.cynolio.zsxiaogan.module.shouye.shouye2_0_1;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
      * Starts empty, so the area table shows no rows until the first response arrives.
      */
     private List<FeiyanDataBean.DataBean.Quxian> quxianDatas = new ArrayList<>();
+    /**
+     * Number of areas the table shows while collapsed.
+     */
+    private static final int QUXIAN_COLLAPSED_ROWS = 5;
+    /**
+     * Every area from the last qxlist received. The adapter holds only the rows on display.
+     */
+    private List<FeiyanDataBean.DataBean.Quxian> allQuxianDatas = new ArrayList<>();
+    /**
+     * Whether the user has expanded the area table. Kept across refreshes.
+     */
+    private boolean quxianExpanded = false;
+    private TextView tv_quxian_toggle;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -69,15 +85,41 @@
 
         rv_quxian_datas = header.findViewById(R.id.rv_quxian_datas);
         rv_quxian_datas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The area adapter is filled from the response's qxlist in pullNewListJson.
+        // The area adapter is filled from the response's qxlist through showQuxianDatas, which
+        // shows only the first rows until the table is expanded.
         quxianDataAdapter = new FeiyanQuxianDataAdapter(R.layout.item_feiyan_quxian, quxianDatas);
+        tv_quxian_toggle = createQuxianToggle();
+        quxianDataAdapter.addFooterView(tv_quxian_toggle);
         rv_quxian_datas.setAdapter(quxianDataAdapter);
+        updateQuxianToggle();
         // The header holds the figures and the area table, so it scrolls with the news list
         // instead of staying fixed above it.
         shouyeNewZixunAdapter.addHeaderView(header);
     }
 
     private void initListner() {
+    }
+
+    /**
+     * Builds the row under the area table that expands it to every area or collapses it back.
+     */
+    private TextView createQuxianToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(13);
+        toggle.setTextColor(0xFF999999);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quxianExpanded = !quxianExpanded;
+                showQuxianDatas();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -103,7 +145,8 @@
                 setTheNum(feiyanDataBean.data.yqmodel);
             }
             if (feiyanDataBean.data.qxlist != null) {
-                quxianDataAdapter.setNewData(feiyanDataBean.data.qxlist);
+                allQuxianDatas = new ArrayList<>(feiyanDataBean.data.qxlist);
+                showQuxianDatas();
             }
             // An empty or missing list changes nothing, and unlike ChiwanListFragment no empty
             // hint is shown.
@@ -137,4 +180,36 @@
         }
     }
 
+    /**
+     * Puts the areas on display: every area when expanded or when there are no more than
+     * QUXIAN_COLLAPSED_ROWS, otherwise only the first QUXIAN_COLLAPSED_ROWS in the order received.
+     */
+    private void showQuxianDatas() {
+        List<FeiyanDataBean.DataBean.Quxian> shown;
+        if (quxianExpanded || (allQuxianDatas.size() <= QUXIAN_COLLAPSED_ROWS)) {
+            shown = new ArrayList<>(allQuxianDatas);
+        } else {
+            shown = new ArrayList<>(allQuxianDatas.subList(0, QUXIAN_COLLAPSED_ROWS));
+        }
+        quxianDataAdapter.setNewData(shown);
+        updateQuxianToggle();
+    }
+
+    /**
+     * Hides the toggle when every area already fits, and otherwise labels it with what a tap does.
+     */
+    private void updateQuxianToggle() {
+        int total = allQuxianDatas.size();
+        if (total <= QUXIAN_COLLAPSED_ROWS) {
+            tv_quxian_toggle.setVisibility(View.GONE);
+            return;
+        }
+        tv_quxian_toggle.setVisibility(View.VISIBLE);
+        if (quxianExpanded) {
+            tv_quxian_toggle.setText("收起");
+        } else {
+            tv_quxian_toggle.setText("展开全部" + total + "个区县");
+        }
+    }
+
 }
